The factory method for GetBootstrapRoleDefinitionsResponse has its words in the wrong order. Every other no-argument method is named create plus the class's simple name, so callers following the pattern find nothing. Give it the expected name, and keep existing callers of the old name compiling.

Every no-argument factory here is named create followed by the simple name of the class it builds, such as createGetRolesResponse or createConvertTokenResponse. The one exception is the method returning GetBootstrapRoleDefinitionsResponse, which is called createBootstrapGetRoleDefinitionsResponse. It has "Bootstrap" and "Get" swapped. Its request counterpart, createGetBootstrapRoleDefinitions, follows the rule, so the pair is inconsistent. Code written against the pattern, by hand or by a tool that derives the method name from the class name, looks for createGetBootstrapRoleDefinitionsResponse and fails to compile. The class header also promises one method per bound class.

I could simply rename the method, but it is public, and other code may already call the misordered name. So I add the correctly named method, which builds the object. The old name stays as a deprecated method that delegates to the new one. Existing callers still get a fresh GetBootstrapRoleDefinitionsResponse, and the deprecation steers them toward the right name.

JAXB probably treats the unannotated create methods of an @XmlRegistry class only as a way to learn about their return types. If so, two methods returning the same type are harmless and the set of known classes does not change. The three @XmlElementDecl methods and their QName constants stay as they are. The class header says there is exactly one method per bound class, and that sentence becomes false with the alias. I reword it to state the naming rule and mention the single deprecated alias.

Today, a call to createGetBootstrapRoleDefinitionsResponse() does not compile, and createBootstrapGetRoleDefinitionsResponse() returns a new empty response. Afterwards both compile, and each returns a distinct new GetBootstrapRoleDefinitionsResponse with default fields. A test should check that both names return non-null, distinct instances of that class.

@@ -1,6 +1,8 @@
 /*
  * Registry of JAXB factory methods for the security web service types. There is one no-argument
- * method per bound class, and each call returns a new instance. Three further methods wrap a value
+ * method per bound class, named create followed by the simple class name, and each call returns a
+ * new instance; one deprecated alias keeps an older, misordered name working. Three further
+ * methods wrap a value
  * in a JAXBElement together with its element name. SecurityWebService lists this class in
  * @XmlSeeAlso, so a JAXB context built for that service also learns every class named here. The
  * QName constants feed the JAXBElement methods, and each one has to match the namespace and name
@@ -197,8 +199,22 @@
         return new GetRolesResponse();
     }
 
+    /**
+     * Follows the createXxx naming of the other methods, where Xxx is the simple name of the class
+     * being built.
+     */
+    public GetBootstrapRoleDefinitionsResponse createGetBootstrapRoleDefinitionsResponse() {
+        return new GetBootstrapRoleDefinitionsResponse();
+    }
+
+    /**
+     * @deprecated The words of the class name are out of order in this name; use
+     *             {@link #createGetBootstrapRoleDefinitionsResponse()} instead. Kept so that
+     *             existing callers still compile.
+     */
+    @Deprecated
     public GetBootstrapRoleDefinitionsResponse createBootstrapGetRoleDefinitionsResponse() {
-        return new GetBootstrapRoleDefinitionsResponse();
+        return createGetBootstrapRoleDefinitionsResponse();
     }
 
     public ConvertTokenResponse createConvertTokenResponse() {
